The calendar sync button on the service KPI dashboard decides once, when the menu is built, whether it is enabled. If the service basic data finishes loading afterwards, the button stays greyed out until the menu happens to be rebuilt. Without the service add-on, the fragment does not listen for data changes at all. Users who open the dashboard early cannot sync their calendar even though everything they need is there. The button should follow the current state of the service basic data while the dashboard is open. The dashboard reload should keep its present behaviour.

Right now the options menu adds the calendar sync item and calls setEnabled once with ServiceBasicData.getInstance().isDataLoaded(). Nothing refers to that item again. The state is fixed at whatever it was when onCreateOptionsMenu ran. The comment above that call says the same thing: the item is enabled only if the data had loaded when the menu was created.

The fragment already listens for the "ServiceBasicData-change" broadcast, but only inside the isServiceBpAndAddonEnabled branch of onActivityCreated. Its onReceive only rebuilds dashboardPath and targetUrl and calls checkConnectionAndLoad. So with the add-on, a change in the basic data reloads the web page and leaves the sync item as it was. Without the add-on, no receiver is registered, and the fragment never learns that the data changed.

Here is a concrete case. Say the dashboard tab is built before ServiceBasicData has loaded. isDataLoaded() returns false and the item is created disabled. The data then loads, and the broadcast probably goes out as part of that load. That still has to be checked against the code that sends "ServiceBasicData-change". With the add-on enabled, the page reloads and the sync item stays disabled. With the add-on disabled, nothing happens at all. After the change, both cases end with the item enabled, because isDataLoaded() now returns true when the broadcast arrives. If the data is reset so that isDataLoaded() returns false, the same path greys the item out again.

To do this I need a handle on the item after the menu is built. I keep it in a field, calendarSyncItem, and route both the initial state and every later update through one small method, updateCalendarSyncItem. That method sets the enabled state from isDataLoaded() and does nothing while no menu exists. The broadcast can arrive before onCreateOptionsMenu has run, or after the menu is gone, so the null case is real. When the menu is rebuilt later, it reads the current state through the same method, so nothing is lost by skipping.

I could call invalidateOptionsMenu on the parent activity instead and let the menu rebuild itself. But that rebuilds every fragment's menu in the host activity, and parentActivity is only set between onAttach and onDetach. Updating the one item we own is narrower and has no lifecycle gap.

The receiver itself needs a different structure. I could add a second receiver just for the menu. But both would listen to the same action and live over the same span, from onActivityCreated to onDestroy, so one receiver is cleaner. Registration moves out of the add-on branch and happens in every case. The existing unregister-then-register pair stays, so a repeated onActivityCreated still does not register twice. Inside onReceive, the menu update runs first. The dashboard reload then runs only when VersionController.isServiceBpAndAddonEnabled() is true. This keeps the page behaviour as it is today: without the add-on, dashboardPath keeps its default XAPPId=-4 and the page is never reloaded by a broadcast. I call the version check at receive time rather than caching it. It is the same call onActivityCreated already makes, and it probably does not change while the app runs.

LocalBroadcastManager delivers on the main looper, so touching the MenuItem from onReceive is safe. onDestroy still unregisters the receiver before calling super. I also override onDestroyOptionsMenu to drop the item reference, so the fragment never updates an item that belongs to a discarded menu. The click listener is unchanged: it still starts a CalendarSyncTask with getParentActivity() and returns false.

Two comments become false and need mending. The class header says each broadcast rebuilds targetUrl and reloads. It now has to say that the sync item is updated each time, and the reload happens only with the add-on. The comment in onCreateOptionsMenu has to say that the item starts from the current state and the receiver keeps it updated. Nothing a caller relies on changes. The class is still created with its no-argument constructor by the home view pager, and tests that check the shown tab is a ServiceKPIFragment are unaffected.

A test should cover two cases. In the first, create the fragment while isDataLoaded() is false, so the sync item is disabled. Make the data loaded, send "ServiceBasicData-change" through LocalBroadcastManager, and assert that the item is enabled. Run this with the add-on both enabled and disabled. In the second, with the add-on disabled, check that the broadcast leaves targetUrl pointing at the default dashboard path.

@@ -2,7 +2,8 @@
  * Shows the service KPI dashboard in the inherited WebView by building targetUrl from the b1a path
  * and a dashboard path, and adds a calendar sync menu item. In onActivityCreated the dashboard
  * path, the broadcast receiver and targetUrl are set up before the base class starts loading. Each
- * "ServiceBasicData-change" broadcast rebuilds targetUrl and loads it again. The receiver is
+ * "ServiceBasicData-change" broadcast updates the enabled state of the calendar sync item and,
+ * when isServiceBpAndAddonEnabled, rebuilds targetUrl and loads it again. The receiver is
  * unregistered in onDestroy, and the parent activity reference lives from onAttach to onDetach.
  */
 package b1.mobile.android.fragment.b1a;
@@ -40,6 +41,11 @@
     private BaseMainActivity parentActivity;
 
     /**
+     * Calendar sync item of the current options menu, or null while no menu exists.
+     */
+    private MenuItem calendarSyncItem;
+
+    /**
      * Gets parent activity instance.
      * @return  parent activity.
      */
@@ -55,6 +61,11 @@
     private BroadcastReceiver dashboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateCalendarSyncItem();
+            // Without the add-on the default dashboard path stays and the page is not reloaded.
+            if (!VersionController.isServiceBpAndAddonEnabled()) {
+                return;
+            }
             dashboardPath = "sap/sbo/pervasive/IMCC/pa_src/MobileAdvanceDashboard.html?XAPPId=" +
                     ServiceBasicData.getInstance().advancedDashBoard;
             targetUrl = String.format("%s/%s", Connect.getInstance().b1a_Path,
@@ -65,20 +76,32 @@
         }
     };
 
+    /**
+     * Enables the calendar sync item when ServiceBasicData has loaded and disables it otherwise.
+     * Does nothing while no options menu exists.
+     */
+    private void updateCalendarSyncItem() {
+        if (calendarSyncItem != null) {
+            calendarSyncItem.setEnabled(ServiceBasicData.getInstance().isDataLoaded());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if(VersionController.isServiceBpAndAddonEnabled()){
             dashboardPath = "sap/sbo/pervasive/IMCC/pa_src/MobileAdvanceDashboard.html?XAPPId=" +
                     ServiceBasicData.getInstance().advancedDashBoard;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("ServiceBasicData-change");
-            // Unregistering first keeps a repeated onActivityCreated from registering the same
-            // receiver twice.
-            LocalBroadcastManager.getInstance(AppContext.getApplication())
-                    .unregisterReceiver(dashboardReceiver);
-            LocalBroadcastManager.getInstance(AppContext.getApplication())
-                    .registerReceiver(dashboardReceiver, intentFilter);
         }
+        // Registered in every case so the calendar sync item follows ServiceBasicData; the
+        // dashboard reload inside the receiver still depends on isServiceBpAndAddonEnabled.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ServiceBasicData-change");
+        // Unregistering first keeps a repeated onActivityCreated from registering the same
+        // receiver twice.
+        LocalBroadcastManager.getInstance(AppContext.getApplication())
+                .unregisterReceiver(dashboardReceiver);
+        LocalBroadcastManager.getInstance(AppContext.getApplication())
+                .registerReceiver(dashboardReceiver, intentFilter);
         targetUrl = String.format("%s/%s", Connect.getInstance().b1a_Path,
                 dashboardPath);
 
@@ -108,10 +131,11 @@
                 .string.COMMON_ADD);
         m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         m.setIcon(R.drawable.icon_sync_calendar);
-        // The sync item is enabled only if ServiceBasicData had loaded when the menu was created.
-        // Clicking starts a CalendarSyncTask and returns false, so the click is not reported as
-        // consumed.
-        m.setEnabled(ServiceBasicData.getInstance().isDataLoaded());
+        // The sync item starts enabled only if ServiceBasicData has loaded, and the
+        // "ServiceBasicData-change" receiver updates it later. Clicking starts a CalendarSyncTask
+        // and returns false, so the click is not reported as consumed.
+        calendarSyncItem = m;
+        updateCalendarSyncItem();
         m.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -128,6 +152,12 @@
         // Must be set before super inflates layoutId. This layout has to contain R.id.webView.
         layoutId = R.layout.service_kpi_fragment;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        calendarSyncItem = null;
     }
 
     @Override
